The test host can only post a battery state that is either plugged in by USB or unplugged. Tests cannot put the device on an AC or wireless charger. They also cannot reproduce the moment the cable goes in or out, when the system sends the power connected or disconnected broadcast. Charging logic that reacts to those events, or to the charger kind, cannot be exercised.

Today `battery(int level, boolean plugged)` builds the sticky `ACTION_BATTERY_CHANGED` intent itself. It folds the plug state into `plugged ? BatteryManager.BATTERY_PLUGGED_USB : 0`, so USB is the only charger a test can describe. That sticky intent is also all a test can post. On a real device, plugging in a cable changes the sticky battery state and also sends `ACTION_POWER_CONNECTED`, and pulling it out sends `ACTION_POWER_DISCONNECTED`. Any receiver that listens for those two events never fires under these helpers. A test can set the state a charging receiver would later read, but it cannot trigger the receiver the way the system does.

I want to keep the existing signature, because tests already call `battery(57, true)`, `battery(50, true)` and `battery(45, true)`. So I add an overload `battery(int level, int plugType)` that holds the intent-building code and writes `plugType` into `EXTRA_PLUGGED`. The boolean version becomes a one-line delegation with the same USB-or-zero choice. Java resolves a `boolean` and an `int` argument without ambiguity, so every current call still compiles and posts exactly the same extras. For example, `battery(57, true)` still posts level 57, scale 100 and plugged `BATTERY_PLUGGED_USB`, and `battery(45, false)` still posts plugged 0. A new call like `battery(80, BatteryManager.BATTERY_PLUGGED_AC)` posts the AC plug type, which no call could produce before. I considered an enum of charger kinds, but the platform constants already exist and tests can pass them directly.

For the connect and disconnect events I add two helpers at the end of the class, `plugIn(level, plugType)` and `unplug(level)`. Each first posts the sticky battery state through the new overload, then sends the matching power broadcast, then idles the main looper the same way `tap` does, so the broadcast is delivered before the test continues. The order matters. A receiver that handles `ACTION_POWER_CONNECTED` usually queries the sticky battery intent to read the level and plug type. That query must already see the plugged state, otherwise it would read whatever an earlier test step left behind.

There are two edge cases. `plugIn` with a plug type of 0 would send a connected event together with an unplugged state, which is contradictory, so the javadoc asks for one of the plug constants. `unplug` always posts plug type 0. The voltage, temperature and health extras stay as they are in both paths, so assertions that depend on them do not move. `battery` itself still does not idle the looper, so `Launch`-style flows that call `battery` and then `idle(3)` behave as before.

A test should pin down three things. First, `plugIn(60, BatteryManager.BATTERY_PLUGGED_AC)` starts whatever the charging receiver starts, which can be checked through the next started activity. Second, the sticky intent then reports the AC plug type. Third, `unplug(60)` leaves the sticky intent reporting plugged 0.

@@ -46,10 +46,18 @@
      * Posts the sticky battery state of a device at the given level, plugged in by USB or not.
      */
     public static void battery(int level, boolean plugged) {
+        battery(level, plugged ? BatteryManager.BATTERY_PLUGGED_USB : 0);
+    }
+
+    /**
+     * Posts the sticky battery state of a device at the given level, plugged into the given kind
+     * of charger: BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS, or 0 when unplugged.
+     */
+    public static void battery(int level, int plugType) {
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_USB : 0)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugType)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4187)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 287)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
@@ -95,4 +103,25 @@
                 + ", brightness " + Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1)
                 + ", rotation locked " + (Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1) == 0);
     }
+
+    /**
+     * Plugs the device into the given kind of charger (one of the BatteryManager.BATTERY_PLUGGED_
+     * constants) as the system does: the sticky battery state changes first, then
+     * ACTION_POWER_CONNECTED goes out and the main thread runs to deliver it.
+     */
+    public static void plugIn(int level, int plugType) {
+        battery(level, plugType);
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pulls the charger out: the sticky battery state says unplugged first, then
+     * ACTION_POWER_DISCONNECTED goes out and the main thread runs to deliver it.
+     */
+    public static void unplug(int level) {
+        battery(level, 0);
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
